The track title in a plain stream's or asset's metadata result is just the raw title tag. Many files carry the artist only in its own tag. These then show a bare song name, and files with no title tag show nothing even when artist or album are known. A title made only of spaces is passed through as if it were real. The result should carry a display title of the form "Artist - Title", as a Shoutcast stream title usually reads. It should fall back to artist and album when there is no title, and treat blank or whitespace-only tags as missing.

Today doInBackground takes its title from one call, retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE), and hands that string straight into new DownloadResult(title, 1, 0, 0, 0, 0, bitrate). Nothing else the retriever knows about the track is read except the bitrate. The title is used exactly as the retriever returns it: null when the tag is absent, untrimmed when it has stray spaces, and an empty or blank string when the tag exists but says nothing.

The weakness is that a title tag alone is a poor label. A local asset or an HTTP stream with ID3 or similar tags usually stores the performer in METADATA_KEY_ARTIST, or sometimes only in METADATA_KEY_ALBUMARTIST, and the song name in METADATA_KEY_TITLE. The same DownloadResult type is probably filled from a Shoutcast server's StreamTitle elsewhere, and that string normally already reads "Artist - Title". So a plain stream shows less than a Shoutcast one for the same song. When the title tag is missing the result title is null even though artist and album may be right there.

I want one place that turns the tags into the display title. It reads the title and the artist, falling back to the album artist, and joins them with " - ". Without a title, it uses the artist alone, or artist and album joined the same way. Failing that it uses the album alone, and it returns null only when none of these tags is set. Every tag goes through a small reader that trims it and maps blank to null, so " " and "" no longer count as a title. The separator becomes a named constant beside the handler field, so the join is spelled once.

One case needs care. Some encoders already write "Artist - Title" into the title tag itself. Blindly prefixing would give "Band - Band - Song". So when the title already starts with the artist followed by the separator, it is kept as it is. I only check for that exact prefix. A looser check, such as the title merely containing the artist name, would wrongly drop the artist for songs whose names mention the band.

I considered building the title on the UI side from separate fields, but DownloadResult's constructor takes a single title string, and the handler interface and the other files pass DownloadResult around unchanged. Changing that type would ripple through callers for no gain. Doing the composition here keeps the handler contract, the DownloadResult shape and the serverStatus and listener values exactly as they are. AssetTrackLoader and UrlTrackLoader only supply setDataSource, so both get the richer title with no change of their own. I also read the album lazily, only when there is no title, so the common path costs one retriever call more than today, for the artist, plus a second only when the artist tag is empty.

Error handling stays as it is. The new reads happen inside the existing try, so a RuntimeException from extractMetadata still lands in the catch and reports onError, and release still runs in finally. The bitrate line and parseInt are untouched, so "128000" still gives 128 and "999" still gives 0.

Five examples with their values. A file tagged title "Song" and artist "Band" gives the title "Song" today and "Band - Song" afterwards. A file with no title tag, artist "Band" and album "Live" gives null today and "Band - Live" afterwards. A file whose title tag is "  Song " gives "  Song " today and "Song" afterwards. A file whose only tag is a title of three spaces gives "   " today and null afterwards. A title of "Band - Song" with artist "Band" stays "Band - Song".

These differences are visible to whoever receives onMetadata, which in this program is probably the handler built in Audio626272. A screen that prints the title will now show the artist as well. I keep that as the point of the work and say so in the task. The header comment and the class comment both describe what the title is, so both need to say that it is now composed from the tags rather than read raw.

A test should pin down each branch with a stubbed retriever: title and artist, title only, title already prefixed with the artist, artist from the album artist fallback, artist and album without title, album alone, and no tags at all giving null. It should also cover blank and padded tags being trimmed or treated as missing. It should confirm that a throwing extractMetadata still leads to onError and not onMetadata, and that the bitrate is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Reads stream metadata on a TrackInfoTask worker thread. Subclasses supply only setDataSource,
- * and doInBackground extracts the title and bitrate, packs them into a DownloadResult and reports
+ * and doInBackground builds a display title from the title, artist and album tags, reads the
+ * bitrate, packs them into a DownloadResult and reports
  * to the handler unless the task is cancelled. The retriever is released in finally on both the
  * success and the error path.
  */
@@ -13,7 +14,8 @@
 /**
  * Reads a track's stream metadata with MediaMetadataRetriever into a DownloadResult. Subclasses
  * say where the data comes from. The handler is called on the worker thread, and not at all once
- * the task is cancelled.
+ * the task is cancelled. The title reads "Artist - Title" when both tags are set, the way a
+ * Shoutcast stream title usually does; blank tags count as missing.
  */
 abstract class MetadataStreamReceiver<P> extends TrackInfoTask<P, DownloadResult> {
 
@@ -24,6 +26,9 @@
     }
 
     private final MetadataStreamReceiverHandler handler;
+
+    /** Joins artist and title, or artist and album, in the display title. */
+    private static final String TITLE_SEPARATOR = " - ";
 
     MetadataStreamReceiver(MetadataStreamReceiverHandler handler) {
         this.handler = handler;
@@ -41,7 +46,7 @@
             // Only the first parameter is read. An empty array throws into the RuntimeException
             // catch and reports onError.
             setDataSource(retriever, params[0]);
-            String title = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE);
+            String title = displayTitle(retriever);
             // Integer division turns bit/s into kbit/s, so "128000" becomes 128 and "999" becomes
             // 0.
             int bitrate = parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE)) / 1000;
@@ -74,6 +79,40 @@
         }
     }
 
+    /**
+     * Builds the title shown for the track. Title and artist become "Artist - Title", unless the
+     * title already starts that way. Without a title the artist stands alone, or joined with the
+     * album when there is one; with neither, the album alone. Returns null when no tag is set.
+     */
+    private static String displayTitle(MediaMetadataRetriever retriever) {
+        String title = tag(retriever, MediaMetadataRetriever.METADATA_KEY_TITLE);
+        String artist = tag(retriever, MediaMetadataRetriever.METADATA_KEY_ARTIST);
+        if (artist == null) {
+            artist = tag(retriever, MediaMetadataRetriever.METADATA_KEY_ALBUMARTIST);
+        }
+        if (title != null) {
+            if (artist == null || title.startsWith(artist + TITLE_SEPARATOR)) {
+                return title;
+            }
+            return artist + TITLE_SEPARATOR + title;
+        }
+        String album = tag(retriever, MediaMetadataRetriever.METADATA_KEY_ALBUM);
+        if (artist == null) {
+            return album;
+        }
+        return album == null ? artist : artist + TITLE_SEPARATOR + album;
+    }
+
+    /** Reads one tag trimmed; a missing or blank tag counts as null. */
+    private static String tag(MediaMetadataRetriever retriever, int key) {
+        String value = retriever.extractMetadata(key);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.isEmpty() ? null : value;
+    }
+
     /** METADATA_KEY_BITRATE is a decimal string in bit/s; missing or odd values count as 0. */
     private static int parseInt(String value) {
         if (value == null) {
